The world-size menu states each size's label, its pixel position and its world dimensions in three separate places: seven near-identical button lines and a matching if/else chain that repeats the same two calls five times. Adding or retuning a size means editing all three and keeping ids in step by hand. Label and dimension should sit side by side, with identical behaviour and layout.

Today init builds seven buttons with ids 1 to 7. Each is 200 pixels wide, centred, and placed 25 pixels below the previous one, from 24 + 35 down to 24 + 185. onButtonClick then walks those ids in an if/else chain. Ids 1 to 5 each call game.newWorld with the same value twice and close the screen. Id 6 advances selected through warnings before building a 2048 world. Id 7 swaps to a PauseMenu. The link between "Tiny" and 16, or "Huge" and 512, exists only because button n in one list happens to match branch n in the other. The y offsets are literals that encode a rule nobody wrote down. It is the copy-paste idiom of a chain standing in for a lookup.

I want two parallel constant tables, SIZE_NAMES and SIZES, placed next to warnings. init loops over them: button i + 1 sits at 24 + 35 + 25 * i. The back button takes the next id and the next slot. onButtonClick looks up the dimension by id - 1 instead of branching once per size. A switch would only swap the if/else for case labels and would keep the five duplicated newWorld/close pairs. It would also leave labels and sizes in different methods, so it does not fix the part that actually drifts.

The last size still behaves differently, so the handler splits on SIZES.length. Ids from 1 up to but not including it build at once. The id equal to it keeps the selected/warnings logic and builds SIZES[id - 1]. SIZES.length + 1 is the back button. With six sizes that gives exactly today's ids: 1 to 5 immediate, 6 guarded, 7 back. Any id outside 1 to 7 falls through every branch and does nothing, as it does now. The javadoc on warnings still holds, because the length check on selected is untouched. The comment in init says each id "matches a branch", which stops being true, so I rewrite it to describe the table.

Some examples, old and new. onButtonClick(2) runs the second branch and calls newWorld(128, 128) today. Under the lookup it reads SIZES[1], which is 128, and makes the same call, so the ScreensTest case that clicks id 2 keeps getting a 128 world. For layout, the old "Are You Insane?" button sits at 24 + 160. In the loop i = 5 gives 24 + 35 + 125, the same 184. The back button gets 24 + 35 + 25 * 6 = 209, matching 24 + 185.

The two tables must stay the same length. That is the one new way to go wrong, and keeping them side by side as constants is the cheapest guard. A test should check two things. First, each of ids 1 to 5 produces a square world of its table size and closes the screen. Second, id 6 builds nothing until the ninth press, then builds 2048 by 2048.

@@ -18,6 +18,11 @@
 	 */
 	private String[] warnings = { "", "Seriously?", "Don't!", "There's no good reason to do this!", "You will set your computer on fire!", "It really is gigantic!", "Well, if you're really really sure", "Don't say I didn't warn you!", "Here goes nothing!" };
 
+	/** Button labels, paired by index with SIZES; both tables must stay the same length. */
+	private static final String[] SIZE_NAMES = { "Tiny", "Small", "Normal", "Huge", "Irationally Huge", "Are You Insane?" };
+	/** Side length of the square world each size button builds; the last entry sits behind the warnings. */
+	private static final int[] SIZES = { 16, 128, 256, 512, 1024, 2048 };
+
 	public GenerateScreen(CliffBlaster game, int width, int height) {
 		super(game, width, height);
 		init();
@@ -25,15 +30,12 @@
 
 	public final void init() {
 		widgets.clear();
-		// Every button is a 200-pixel-wide column centred on the screen, stacked 25 pixels apart,
-		// and its id matches a branch in onButtonClick.
-		widgets.add(new Button(1, width / 2 - 100, 24 + 35, 200, 22, "Tiny", game.font, game));
-		widgets.add(new Button(2, width / 2 - 100, 24 + 60, 200, 22, "Small", game.font, game));
-		widgets.add(new Button(3, width / 2 - 100, 24 + 85, 200, 22, "Normal", game.font, game));
-		widgets.add(new Button(4, width / 2 - 100, 24 + 110, 200, 22, "Huge", game.font, game));
-		widgets.add(new Button(5, width / 2 - 100, 24 + 135, 200, 22, "Irationally Huge", game.font, game));
-		widgets.add(new Button(6, width / 2 - 100, 24 + 160, 200, 22, "Are You Insane?", game.font, game));
-		widgets.add(new Button(7, width / 2 - 100, 24 + 185, 200, 22, "Back to Game", game.font, game));
+		// Every button is a 200-pixel-wide column centred on the screen, stacked 25 pixels apart.
+		// Size button i has id i + 1 and builds SIZES[i]; the back button takes the next id and slot.
+		for (int i = 0; i < SIZES.length; i++) {
+			widgets.add(new Button(i + 1, width / 2 - 100, 24 + 35 + 25 * i, 200, 22, SIZE_NAMES[i], game.font, game));
+		}
+		widgets.add(new Button(SIZES.length + 1, width / 2 - 100, 24 + 35 + 25 * SIZES.length, 200, 22, "Back to Game", game.font, game));
 	}
 
 	public final void draw() {
@@ -45,29 +47,19 @@
 	}
 
 	protected final void onButtonClick(int id) {
-		if (id == 1) {
-			game.newWorld(16, 16);
+		int last = SIZES.length;
+		if (id >= 1 && id < last) {
+			int size = SIZES[id - 1];
+			game.newWorld(size, size);
 			close();
-		} else if (id == 2) {
-			game.newWorld(128, 128);
-			close();
-		} else if (id == 3) {
-			game.newWorld(256, 256);
-			close();
-		} else if (id == 4) {
-			game.newWorld(512, 512);
-			close();
-		} else if (id == 5) {
-			game.newWorld(1024, 1024);
-			close();
-		} else if (id == 6) {
+		} else if (id == last) {
 			selected++;
 			// selected is never reset, so presses add up for as long as this screen lives.
 			if (selected >= warnings.length) {
-				game.newWorld(2048, 2048);
+				game.newWorld(SIZES[id - 1], SIZES[id - 1]);
 				close();
 			}
-		} else if (id == 7) {
+		} else if (id == last + 1) {
 			game.setScreen(new PauseMenu(game, game.getScaledWidth(), game.getScaledHeight()));
 		}
 	}
